The reanimated corpse is registered and has a spawn egg, but it never appears in the world on its own. Nothing adds it to any biome's spawn list, so players only meet it if someone uses an egg or a command. It should spawn naturally as a night-time monster in the common overworld biomes, in small groups. It should stay near the surface rather than crowding deep caves. The existing registration, id handling, drops and sounds must keep working as they do now. The class description should also say that the mob spawns on its own.

Right now the class does three things with the entity. In preInit it takes a free global id, stores it in mobid, registers the entity globally and as a mod entity with tracking range 64, and adds spawn-egg colours under that id. In registerRenderers it binds the biped renderer. Everything else is either empty or tweaks the entity itself. The load method is an empty body, and so are generateSurface and generateNether. Nothing ever calls EntityRegistry.addSpawn, so no biome lists the corpse as a creature that can appear. For a mob meant to be a staple of a survival mod, that is the real gap: it exists only through the egg.

The lifecycle already gives me a natural place for this. The main mod class calls preInit on this object first, then load, then serverLoad. preInit is where the entity gets registered. An addSpawn call has to name a class that FML already knows as a mod entity, so it belongs after that. load runs right after preInit, and it is currently empty. I will give load one job: register the spawn entries. I keep the actual addSpawn call in a small private helper called from load, so load still reads as a list of steps if more steps arrive later.

For the spawn itself I use the FML overload that takes the entity class, a weight, a minimum and maximum group size, a creature type and a vararg list of biomes. The type is EnumCreatureType.monster. That puts the corpse in the same spawn cycle as zombies and skeletons, so the vanilla monster cap and the darkness rules apply. The biomes are plains, desert, forest, taiga, swampland and extreme hills, referenced through the static BiomeGenBase fields. These are the ordinary overworld land biomes a wandering corpse fits. Leaving out the nether, the end, rivers and ocean avoids corpses spawning where the theme makes no sense. Two new imports are needed, EnumCreatureType and BiomeGenBase. Both come from the Minecraft code the file already builds against.

I considered doing this through generateSurface, since that method takes a world, a random and chunk coordinates and is empty today. But it runs during chunk generation. Spawning entities from there would only populate freshly generated chunks, and it would bypass the monster cap entirely. The spawn list is the mechanism vanilla uses for the same job. It respects difficulty and peaceful mode, and it keeps spawning over time instead of once per chunk. So generateSurface stays as it is.

The numbers go into named static fields next to mobid rather than sitting as literals in the call: a weight of 8, groups of 1 to 3, a per-chunk maximum of 3, and a minimum spawn height of 50. The weight is deliberately modest so corpses share the night with vanilla zombies instead of replacing them. The biome array is a private static final field built from the BiomeGenBase constants. Those are initialised when BiomeGenBase is loaded, long before load runs, so the array holds real biomes by the time addSpawn reads it.

The entity class gets two overrides. The first is func_70601_bi, which decides whether a candidate position is acceptable. It now returns true only when field_70163_u, the entity's height, is at least MIN_SPAWN_HEIGHT and the inherited check also passes. The inherited check keeps the monster darkness and collision rules, so corpses still need a dark spot. The extra condition exists because monster spawning happens at any height, and without it most corpses would end up in caves below the surface. The second override is func_70641_bl, which returns MAX_PER_CHUNK. The spawner uses that value to stop adding members to one pack, so it matches the maximum group size of 3.

Take a concrete example. A spawn attempt lands in a dark cave under a plains biome at height 40. Under the present code it never happens, because the corpse is in no spawn list. Under the new code the corpse can be picked from the plains monster list, but func_70601_bi sees 40 below 50 and rejects it. A zombie or skeleton fills that slot instead. A second attempt lands on forest grass at night at height 70. Today nothing happens there either. With the change, the darkness check passes, 70 is at least 50, and a group of between 1 and 3 corpses can appear.

One interaction deserves thought. The constructor sets field_70178_ae to true, so the corpse is fire immune. A zombie normally catches fire at sunrise. The corpse will catch fire too but takes no damage, so corpses that spawn at night will still be around in the morning unless they despawn. That is a design property of the existing mob, not something this change should alter. Natural spawning makes it more visible, though. Despawning when no player is near still comes from the inherited zombie behaviour, which I am not touching, so populations should not pile up without bound.

Spawn eggs probably do not consult func_70601_bi, because the egg item spawns the entity directly. The height floor therefore does not stop anyone from placing a corpse in a cave by hand. Mob spawner blocks probably do call it, so a corpse spawner placed below height 50 would refuse to work. No such spawner exists in this file's setup, so I accept that.

If load were ever called twice, addSpawn would be asked to add the same class again. FML's addSpawn probably updates an existing entry for the same class rather than adding a duplicate. Even so, the main mod class calls load once per start, so this is not a path I need to guard. I also do not guard on mobid being zero. preInit always assigns it before load runs, and a check there would hide a wrong call order rather than report it.

Callers keep working unchanged. The main mod class calls load, preInit, addFuel, generateNether, generateSurface and serverLoad with the same signatures, and addFuel still returns 0. The tests construct EntityreanimatedCorpse directly with a world. The constructor does not change, and neither do the drops, sounds, lightning handling or interaction override. The registry name, the tracking settings and the egg colours stay exactly as they are, so saved worlds that hold corpses load the same way.

The header comment currently describes what preInit registers and what the entity drops. It says nothing about spawning, so I add a sentence after its last one to mention that load adds the mob to the monster spawn lists of a fixed set of overworld biomes. The preInit comment about reading mobid only after preInit stays true and needs no change.

A test should pin down three things. The first is that func_70601_bi returns false for a corpse positioned below height 50 in an otherwise valid dark spot, and defers to the inherited result at or above 50. The second is that func_70641_bl returns 3. The third is that after preInit and load, the plains biome's monster spawn list contains an entry for EntityreanimatedCorpse with weight 8 and group sizes 1 and 3. The existing tests already build a world and the entity, so the first two fit naturally beside them.

@@ -3,7 +3,8 @@
  * Corpse.png". preInit takes a free global entity id at run time, stores it in mobid, and
  * registers the entity and its spawn-egg colours under it. The entity keeps the zombie's inherited
  * behaviour, overrides its sounds and drops, and drops one mcreator_scrapIron item as its rare
- * drop.
+ * drop. load adds it to the natural monster spawn lists of a fixed set of overworld biomes, where
+ * it appears in small groups at night and only at or above a minimum height.
  */
 package net.minecraft.src;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,10 +28,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 
 public class mcreator_reanimatedCorpse {
 
 	public void load() {
+		registerSpawns();
+	}
+
+	/**
+	 * Adds the corpse to the monster spawn cycle of the biomes in SPAWN_BIOMES. It must run after
+	 * preInit, because addSpawn needs the entity to be registered as a mod entity already.
+	 */
+	private void registerSpawns() {
+		EntityRegistry.addSpawn(EntityreanimatedCorpse.class, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE, EnumCreatureType.monster, SPAWN_BIOMES);
 	}
 
 	public void registerRenderers() {
@@ -72,6 +84,35 @@
 
 	public Object instance;
 
+	// Weight of the corpse in each biome's monster spawn list; kept modest so vanilla zombies
+	// still appear alongside it.
+	public static final int SPAWN_WEIGHT = 8;
+
+	// Size of one naturally spawned group.
+	public static final int MIN_GROUP_SIZE = 1;
+	public static final int MAX_GROUP_SIZE = 3;
+
+	// Largest number of corpses the spawner places in one chunk per attempt.
+	public static final int MAX_PER_CHUNK = 3;
+
+	// Natural spawns below this height are refused, so corpses stay near the surface.
+	public static final double MIN_SPAWN_HEIGHT = 50.0D;
+
+	// Overworld land biomes in which the corpse spawns naturally.
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+			// plains
+			BiomeGenBase.field_76772_c,
+			// desert
+			BiomeGenBase.field_76769_d,
+			// extreme hills
+			BiomeGenBase.field_76770_e,
+			// forest
+			BiomeGenBase.field_76767_f,
+			// taiga
+			BiomeGenBase.field_76768_g,
+			// swampland
+			BiomeGenBase.field_76780_h };
+
 	public static class EntityreanimatedCorpse extends EntityZombie {
 
 		public EntityreanimatedCorpse(World par1World) {
@@ -89,6 +130,23 @@
 
 		}
 
+		/**
+		 * Keeps the inherited darkness and collision checks and adds a height floor, so natural
+		 * spawns happen near the surface instead of filling deep caves.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			return this.field_70163_u >= MIN_SPAWN_HEIGHT && super.func_70601_bi();
+		}
+
+		/**
+		 * Caps one spawn pack at the largest group size used for natural spawning.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return MAX_PER_CHUNK;
+		}
+
 		World world = null;
 
 		@Override
